The loading test could pass even when Fabric is broken in two ways. First, it only checks that the three item ids resolve to something, not that they resolve to the instances held in ModItems. Second, its game-rule check cannot tell a refused write from a setter that does nothing, because the refused value is compared against the default. The test should catch both faults.

The test already uses assertSame for blocks, entities and the creative tab, because the registry has to hold the very instance stored in the registry class's field. Items get a weaker check. The loop over "floatato", "floatater" and "sticky_wand" only asserts that method_10223 returns something non-null. If Fabric registered a different Item object under one of those ids, the loop would still pass. The tab assertion further down would then compare against ModItems fields that the game never actually uses. So I want the same identity check for items that the blocks already get. I'll write three explicit assertSame calls against ModItems.FLOATATO, ModItems.FLOATATER and ModItems.STICKY_WAND. Each one keeps the id as its failure message, so a missing or mismatched item still names itself. assertSame fails on null too, so the existing non-null check is kept and made stronger.

The game-rule section reads the rule, which is 32. It then calls set(0, server) and checks that the value is still 32. But 32 is the default. If set(...) quietly did nothing for every value, this check would still pass, so it does not prove that Fabric enforces the rule's lower bound. It also says nothing about whether a legal value is accepted at all.

To fix this, I first set a legal value that differs from the default, 5, and assert the rule now reads 5. That shows writes go through. Then I set 0 and assert it still reads 5. Then I set -1 and assert it still reads 5. The existing comment says the rule holds at least 1, so negative values fall under the same refusal as 0. Under the current lines, a setter that is a no-op passes. Under the new lines it fails at the first check, because the value reads 32 where 5 is expected.

Using 5 rather than 1 also rules out clamping. A setter that clamped 0 up to 1 would leave the value at 1, not at the 5 that was already there. The original check implied "refused, old value kept", and with 5 that is what gets pinned down.

Last, I set the rule back to 32 and assert it. The fixture probably builds a fresh level for each test instance, but leaving the rule at its default costs nothing and keeps the SERVER_REFERENCE check that follows on a level in its usual state. I'll update the rule comment to mention negative values and explain why a non-default value is written first. The renderer and server-reference assertions are left as they are.

@@ -33,10 +33,11 @@
         // kept in the ModBlocks field.
         assertSame(ModBlocks.FLOATATO, class_7923.field_41175.method_10223(Floatater.identifier("floatato")));
         assertSame(ModBlocks.FLOATATER, class_7923.field_41175.method_10223(Floatater.identifier("floatater")));
-        for (String item : List.of("floatato", "floatater", "sticky_wand")) {
-            // The id is passed as the failure message, so a missing item names itself.
-            assertNotNull(class_7923.field_41178.method_10223(Floatater.identifier(item)), item);
-        }
+        // As with blocks, the registry must hold the very instance kept in the ModItems field. The
+        // id is passed as the failure message, so a missing or mismatched item names itself.
+        assertSame(ModItems.FLOATATO, class_7923.field_41178.method_10223(Floatater.identifier("floatato")), "floatato");
+        assertSame(ModItems.FLOATATER, class_7923.field_41178.method_10223(Floatater.identifier("floatater")), "floatater");
+        assertSame(ModItems.STICKY_WAND, class_7923.field_41178.method_10223(Floatater.identifier("sticky_wand")), "sticky_wand");
         assertEquals(1, ModItems.STICKY_WAND.method_7882());
         assertSame(ModEntities.STRUCTURE_CARRIER, class_7923.field_41177.method_10223(Floatater.identifier("structure_carrier")));
         assertSame(ModEntities.SLIME_BALL, class_7923.field_41177.method_10223(Floatater.identifier("slime_ball")));
@@ -51,9 +52,18 @@
         // read.
         assertEquals(List.of(ModItems.FLOATATO, ModItems.STICKY_WAND, ModItems.FLOATATER), tab.getDisplayItems().stream().map(class_1799::method_7909).toList());
 
-        // The rule holds at least 1 on Fabric: 0 is refused.
+        // The rule holds at least 1 on Fabric: 0 and negative values are refused. A legal value
+        // other than the default is written first, so a refused write shows as that value staying
+        // put, which a setter that ignores every write could not fake.
         assertEquals(32, world.level.method_8450().method_8356(ModGameRules.FLOATATER_SIZE_LIMIT));
+        world.level.method_8450().method_20746(ModGameRules.FLOATATER_SIZE_LIMIT).set(5, world.level.m_7654_());
+        assertEquals(5, world.level.method_8450().method_8356(ModGameRules.FLOATATER_SIZE_LIMIT));
         world.level.method_8450().method_20746(ModGameRules.FLOATATER_SIZE_LIMIT).set(0, world.level.m_7654_());
+        assertEquals(5, world.level.method_8450().method_8356(ModGameRules.FLOATATER_SIZE_LIMIT));
+        world.level.method_8450().method_20746(ModGameRules.FLOATATER_SIZE_LIMIT).set(-1, world.level.m_7654_());
+        assertEquals(5, world.level.method_8450().method_8356(ModGameRules.FLOATATER_SIZE_LIMIT));
+        // Put the default back so the rest of the test sees the level in its usual state.
+        world.level.method_8450().method_20746(ModGameRules.FLOATATER_SIZE_LIMIT).set(32, world.level.m_7654_());
         assertEquals(32, world.level.method_8450().method_8356(ModGameRules.FLOATATER_SIZE_LIMIT));
         // Floatater.SERVER_REFERENCE must be the fixture level's own server, which shows the
         // started hook ran for it.
